Fragments that share this error base class can only show the two built-in errors, internet and service failure. A fragment that needs its own error message has to drive the shared dialog by hand, which skips the suppression flag and the detached-fragment check. Subclasses should be able to show their own title, text and icon under the same rules as the built-in errors.

Today showInternetError and showServiceError each repeat the same steps. They check errorDialogSuppressed, then getContext(), then set a title, content text and icon on the shared dialog and call show(). Only the three values differ between them. Nothing lets a subclass reuse those steps with its own values. A fragment with a domain error, for example a failed order or an empty result the server flags as an error, would have to call dialog.setTitle, setContent, setIcon and show itself. The dialog field is protected, so that is possible, but a hand-written copy easily forgets the suppression flag or the context check. The two built-in errors would then be silent while the custom one still pops up, or it would crash after the fragment detaches.

I want one protected method, showCustomError(title, content, iconRes), that holds those shared steps. The two built-in errors then call it with their strings resolved through getString and their drawable ids. I take already-resolved strings rather than string ids so that a caller can pass text it formatted itself, such as a message from a server response. The built-in methods still resolve their StringIds through getString, and getString needs an attached fragment, so they keep their own getContext() check before calling the helper. I considered making the built-in methods take parameters, but they override ErrorCallback and callers rely on their no-argument form, so a separate method is the compatible choice.

Behaviour of the existing paths must not move. The old order was suppression first, then context. Now the built-in methods check context first, and the helper checks both. Either way a suppressed or detached fragment shows nothing and no other state changes, because getString has no side effects. The new method does not touch the buttons, just like the internet and service errors. A caller still has to run prepareRetryDialog or prepareRetryCancelDialog first if it wants retry and cancel. Otherwise it gets whatever buttons were last set. The javadoc on errorDialogSuppressed lists which methods honour the flag, so it has to name the new method too. It still holds that showLoggedInElsewhere ignores the flag.

Take an attached, unsuppressed fragment calling showInternetError. Before and after, the dialog gets the internet_connection_failure title, the check_internet_try_later text and ic_wifi_signal, then shows. Now take a subclass calling showCustomError("Order failed", "Please try again", R.drawable.ic_no_service) while errorDialogSuppressed is true. It returns without touching the dialog, exactly as showServiceError would in that state. A test should pin down three things. The built-in errors still set the same three values. A suppressed fragment shows nothing from any of the three methods. A detached fragment neither shows anything nor throws.

Subclasses that override showInternetError and showServiceError and then call super keep working, because the super methods still exist with the same signatures and effects. I cannot rule out that some subclass already declares a method with this name. I picked a specific name to make such a clash unlikely.

@@ -24,7 +24,8 @@
     protected ProgressDialog progressDialog;
     protected GeneralDialog dialog;
     /**
-     * When true, showInternetError and showServiceError return without showing anything.
+     * When true, showInternetError, showServiceError and showCustomError return without showing
+     * anything.
      * showLoggedInElsewhere does not check it.
      */
     private boolean errorDialogSuppressed = false;
@@ -88,26 +89,34 @@
 
     @Override
     public void showInternetError() {
-        if (!errorDialogSuppressed) {
-            if (getContext() != null) {
-                dialog.setTitle(getString(StringIds.internet_connection_failure));
-                dialog.setContent(getString(StringIds.check_internet_try_later));
-                dialog.setIcon(R.drawable.ic_wifi_signal);
-                dialog.show();
-            }
+        if (getContext() != null) {
+            showCustomError(getString(StringIds.internet_connection_failure),
+                    getString(StringIds.check_internet_try_later), R.drawable.ic_wifi_signal);
         }
     }
 
     @Override
     public void showServiceError() {
-        if (!errorDialogSuppressed) {
-            if (getContext() != null) {
-                dialog.setTitle(getString(StringIds.service_connection_failure));
-                dialog.setContent(getString(StringIds.no_service_connection_try_later));
-                dialog.setIcon(R.drawable.ic_no_service);
-                dialog.show();
-            }
+        if (getContext() != null) {
+            showCustomError(getString(StringIds.service_connection_failure),
+                    getString(StringIds.no_service_connection_try_later), R.drawable.ic_no_service);
         }
+    }
+
+    /**
+     * Shows an error with the given title, text and icon through the shared dialog. Like the
+     * internet and service errors it keeps whatever buttons are set, so call prepareRetryDialog or
+     * prepareRetryCancelDialog first, and it shows nothing while error dialogs are suppressed or
+     * the fragment has no context.
+     */
+    protected void showCustomError(String title, String content, int iconRes) {
+        if (errorDialogSuppressed || getContext() == null) {
+            return;
+        }
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setIcon(iconRes);
+        dialog.show();
     }
 
     @Override
